Showing the board and staff list changes the roster data behind it. When the signed-in user's own row is drawn, the profile's name and title are written over that member's stored ones, so the originals are lost as soon as the row scrolls into view. Anything else holding the same member then sees different values depending on what was drawn, and the old profile text can outlive a change of user. The row should still show the current profile's name and title, but members taken from the list must keep the roster's own values.

The trouble sits in getView. It fetches the member at the position, compares its user_id with the id in AppPreference, and on a match assigns profile.display_name to boardStaffMember.name and profile.union_title to boardStaffMember.union_title. Only then does it set the two text views, reading them back from the member. The member is being used as scratch space for one row's text, and what is written there stays after the row is drawn.

That would be harmless if the member belonged to the row, but it does not. onDataChanged takes each staffMember straight from mHelper.getBoardAndStaffList() and adds that same reference to dataList, with no copy in between. The helper is fetched as an application-wide thing in style, so it probably hands out the objects it keeps, and a write in getView then reaches everyone who reads the helper. Even if it returned fresh objects, the members in mDataList would still be altered.

What makes this awkward to reason about is that the write depends on drawing. A list view only asks for rows it needs, so the signed-in user's member holds roster values while its row is off screen and profile values once it has been bound. Two readers of the same member can get different names with no data change between them, just a scroll.

Take a member with user_id 7, name "Roster Name" and union_title "Steward", with 7 as the stored user id and a profile whose display_name is "Profile Name" and whose union_title is empty. Today the first bind leaves the member holding "Profile Name" and an empty title. The row shows "Profile Name" and hides the title line, which is right for the screen, but "Roster Name" and "Steward" are gone from the object.

Now let the stored id become 9 while that same member object is still in use. The comparison 7 == 9 is false, so the present code skips the profile and displays whatever the member holds, which is "Profile Name" with no title. With the text worked out separately, the first bind shows the same "Profile Name" and hidden title, yet the member still holds "Roster Name" and "Steward", and the second bind shows exactly those.

So I want the choice of text to produce a value of its own. A small RowText holds a name and a title, and getRowText decides where they come from: the profile when the ids match, the member otherwise. The comparison and the profile lookup stay the same expressions as now; only the destination of the result differs. Nothing in getView then assigns to a member.

One alternative is to copy members in onDataChanged and let getView keep writing to the copies. That protects the helper but not the list's own contents: the second half of the example above would still go wrong, because the copy for id 7 would carry the old profile text until the next refresh. It also needs a faithful copy of every field of BoardStaffMember, which would have to be kept in step whenever that class grows.

Another is to apply the profile once per refresh, in onDataChanged, and keep ready-made rows. That would save a lookup per bind, but it changes when an edited profile becomes visible. At present getView reads the profile each time the own row is bound, so any redraw picks up a new name. I would rather keep that timing than trade one kind of stale text for another.

Saving the old values and restoring them after setText would also work on paper, but it keeps the shared object as scratch space and only shortens the window. Two local variables in getView would be enough too; I prefer the named pair because it gives the rule about whose text wins a single home, and lets the view holder take both values together.

The writing of the text views moves into ViewHolder as showText. The rules there do not change: the name is always set, a title that is neither null nor empty is set and made visible, and otherwise the position view becomes GONE. Visibility has to be set on both branches because a recycled row keeps the state of the member it showed before, so a steward's row reused for someone with no title must hide the line, and the reverse must show it again.

I deliberately leave the profile's values unjudged. If display_name is empty, the own row shows an empty name today and will still do so; falling back to the roster name would be a different decision about what the screen means. An empty union_title in the profile likewise hides the line even when the roster has a title, since the user may have cleared it on purpose. The photo call keeps taking photo and user_id from the member, as neither was ever overwritten.

For callers, the fragment reads only id and user_id from getItem, and both are untouched. What does differ is that name and union_title on a returned member are now always the roster's. The screen opened with those ids probably looks the member up again, and it still has to be checked whether it quietly relied on the overwritten name; if it did, it should ask the profile itself, since it only got that value when the row had been drawn. Likewise, if the RankinNumber comparator looks at the name at all, the sort stops depending on earlier drawing.

Several comments need to follow. The class header says getView overwrites the member's name and title, which becomes false, so it should describe a substitution in the row's text only. The notes on mDataList and on the loop in onDataChanged should say that the members are the objects handed out by the helper, because that is the fact that makes a write dangerous and it is easy to miss. getItem deserves a word too, now that the member it returns can differ from the text on screen.

A test should bind the own row and assert both sides: the views show "Profile Name" with the title hidden, and getItem for that position still returns "Roster Name" and "Steward". It should then switch the stored id to 9, bind the same position again with the recycled view, and expect the roster values on screen with the title visible. A third check changes the profile's display name between two binds with no refresh and expects the new name, which pins the read-at-bind timing. A row for any other member should show its own name and title throughout.

@@ -2,8 +2,9 @@
  * Backs a `ListView` of board or staff members read from `BoardAndStaffHelper`. `onDataChanged`
  * keeps the helper's members whose category matches this adapter's mode and sorts them with
  * `BoardStaffMember.RankinNumber`. It then replaces the shown list and tells the owning fragment
- * whether to show its empty state. When a row belongs to the signed-in user, `getView` first
- * overwrites that member's name and title from the stored profile.
+ * whether to show its empty state. When a row belongs to the signed-in user, `getView` shows the
+ * name and title from the stored profile in place of the member's own. The members come straight
+ * from the helper, so that substitution is made in the row's text only and never on the member.
  */
 package com.app.twoway.adapter;
 
@@ -34,7 +35,8 @@
     BoardAndStaffHelper mHelper;
     /**
      * The list the adapter shows; its contents are replaced on refresh but the object stays the
-     * same.
+     * same. The members in it are the objects the helper handed out, not copies, so they are only
+     * read here and never written to.
      */
     ArrayList<BoardStaffMember> mDataList;
 
@@ -65,7 +67,8 @@
         for (int i = 0; i < mHelper.getBoardAndStaffList().size(); i++) {
             BoardStaffMember staffMember = mHelper.getBoardAndStaffList().get(i);
             // Staff mode keeps category 0 and board mode keeps category 1; null entries are
-            // skipped.
+            // skipped. A kept member is added by reference, so a write to it could reach other
+            // users of the helper.
             if (staffMember != null && staffMember.category == (!mIsStaff ? 1 : 0)) {
                 dataList.add(staffMember);
             }
@@ -94,6 +97,10 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the member with the roster's own name and title. For the signed-in user's row these
+     * can differ from the text on screen, which comes from the stored profile.
+     */
     @Override
     public BoardStaffMember getItem(int position) {
         return mDataList.get(position);
@@ -116,28 +123,41 @@
             holder = (ViewHolder) convertedView.getTag();
         }
         BoardStaffMember boardStaffMember = mDataList.get(position);
-        // For the signed-in user's own row, name and title come from the profile and are written
-        // onto the member object held in `mDataList`.
-        if (boardStaffMember.user_id == AppPreference.getInstance(mContext).getUserId()) {
-            UserProfile profile = UserDetailsHelper.getInstance(mContext).getUserData();
-            boardStaffMember.name = profile.display_name;
-            boardStaffMember.union_title = profile.union_title;
-        }
+        RowText rowText = getRowText(boardStaffMember);
 
         // Loads the member's photo into the row's image, passing the user id alongside the photo
         // value.
         UtilityFunctions.loadUserPic(mContext, holder.image, boardStaffMember.photo, boardStaffMember.user_id);
-        holder.name.setText(boardStaffMember.name);
-        // `isEmpty` covers both null and "", so a missing title hides the line instead of leaving
-        // a blank gap.
-        if (!TextUtils.isEmpty(boardStaffMember.union_title)) {
-            holder.position.setText(boardStaffMember.union_title);
-            holder.position.setVisibility(View.VISIBLE);
-        } else {
-            holder.position.setVisibility(View.GONE);
-        }
+        holder.showText(rowText);
 
         return convertedView;
+    }
+
+    /**
+     * Picks the name and title to show for a member. The signed-in user's own row takes them from
+     * the stored profile, which is read on every bind so that a changed profile shows on the next
+     * redraw. Every other row takes them from the member. The member itself is left as it is.
+     */
+    private RowText getRowText(BoardStaffMember member) {
+        if (member.user_id == AppPreference.getInstance(mContext).getUserId()) {
+            UserProfile profile = UserDetailsHelper.getInstance(mContext).getUserData();
+            return new RowText(profile.display_name, profile.union_title);
+        }
+        return new RowText(member.name, member.union_title);
+    }
+
+    /**
+     * The text of one row, kept apart from the member so that showing the profile's values does
+     * not change the roster.
+     */
+    private static class RowText {
+        final String name;
+        final String title;
+
+        private RowText(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
     }
 
     private static class ViewHolder {
@@ -150,5 +170,21 @@
             this.image = image;
             this.position = position;
         }
+
+        /**
+         * Shows the given name and title. The title's visibility is set either way, because a
+         * recycled row keeps that of the member it showed before.
+         */
+        private void showText(RowText text) {
+            name.setText(text.name);
+            // `isEmpty` covers both null and "", so a missing title hides the line instead of
+            // leaving a blank gap.
+            if (!TextUtils.isEmpty(text.title)) {
+                position.setText(text.title);
+                position.setVisibility(View.VISIBLE);
+            } else {
+                position.setVisibility(View.GONE);
+            }
+        }
     }
 }
